The vehicle history screen misreports incomplete data. When the plate or model is missing, the user reads "Placa: null" or "Modelo: null", and a blank value leaves a label with nothing after it. When the vehicle record itself does not arrive, neither label is filled and no history or explanation appears. The screen should say in Portuguese that the plate or model was not informed, and tell the user when the history is unavailable, while still opening and letting them go back. Complete vehicles must look exactly as they do today.

The two header labels are built with String.format and a bare %s, straight from getPlaca and getModelo. Java turns a null argument for %s into the four letters "null", so an absent plate becomes something that looks like a value. On a screen whose purpose is to identify one vehicle and list what was done for it, that is a wrong statement to the user. The same format lets an empty or whitespace-only value through, which leaves a label with nothing readable after it.

The second half of the problem is the record as a whole. The extra is read only when the intent has extras, and a missing key leaves dadosAtendimentoMCK null. The first use of the field in the layout code is getPlaca, so a null record throws there, the surrounding catch prints the stack trace, and everything after that point is skipped: the model label, the layout manager and the adapter. The back button has its listener by then, so the user can leave, but meets a screen that is only partly filled and gives no reason.

There is a third case between those two: a record that exists but whose getListaHistorico returns null. Today that null goes directly into AdapterHistoricoMCK. I have to check what the adapter does with it, but it probably asks the list for its size when the RecyclerView lays itself out. That would happen after the method has returned, so the catch here would not help. Not building an adapter for a history that does not exist avoids depending on that answer.

Take a record with plate "ABC1D23", a null model and a valid list. Under the present lines the labels read "Placa: ABC1D23" and "Modelo: null". Under the new ones the plate label is the same and the model label reads "Modelo: não informado", with the list attached as before. With a null record, the present code sets neither label and stops at the exception. The new code gives "Placa: não informada" and "Modelo: não informado", leaves the list without an adapter, and shows "Histórico do veículo não disponível." as a toast.

The obvious alternative for a missing record is to close the screen at once. I prefer not to. ConfirmacaoMCKActivity and HistoricoMCKActivity both build intents for this screen, and an immediate finish would bring the user back to them without having chosen to go. I would also have to check how each of them treats the returned result. Keeping the screen open with honest labels and a short message changes less, and the back button still does what it does now.

Another option is to replace nulls inline in the two setText calls. That fixes the word "null" but not the null record, because the getters would still be called on a null reference, and it would repeat the same condition twice. I would rather have one small formatter that takes the label, the value and the text for an absent value. The absent text has to be a parameter because Portuguese needs the feminine "informada" for placa and the masculine "informado" for modelo. The formatter tests a trimmed copy but prints the value as received, so a real plate or model is shown character for character as today.

I also want the vehicle labels and the history to be displayed by two separate methods, each with the same try and printStackTrace handling used around here. They answer different questions: a vehicle may have no plate and still have a history, or the reverse. With both in one block, a failure while filling the labels takes the list down with it. Calling them one after the other at the end of configurarLayout keeps the current order, labels first and then the list.

An empty list deserves a deliberate decision. A vehicle with no assistance yet is a valid state, not missing data, so an empty list still goes to the adapter exactly as now and triggers no message. Only a null list or a null record counts as unavailable. I keep the LinearLayoutManager together with the adapter, since a RecyclerView with no adapter has nothing to lay out and simply stays empty. If the activity is recreated without the data, the message appears again, which is acceptable because the condition still holds.

The remaining changes follow from this. The toast needs its import, and the three display texts sit as constants beside the fields so the wording is in one place. The comment at the top says configurarLayout prints the plate and model and hands over the list, which stops being accurate, so it must name the methods that do it. The comment beside the intent read should say what a null field now leads to, because that is where someone would wonder about it.

A test should pin the label texts for a normal value, null, an empty string and a string of spaces, for plate and model separately, since the gender of the absent text differs. It should also open the screen with no extras and check both labels, the absence of an adapter and the message, and then do the same with a record whose list is null but whose plate is present. A last case with an empty list should confirm that the adapter is attached and no message is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the assistance history of one vehicle. onCreate reads DadosAtendimentoMCK from the intent.
- * configurarLayout prints its plate and model and hands getListaHistorico to AdapterHistoricoMCK
- * in a vertical RecyclerView. The toolbar arrow and the back button both call onBackPressed, which
+ * configurarLayout styles the screen; exibirDadosVeiculo then prints its plate and model, and
+ * exibirListaHistorico hands getListaHistorico to AdapterHistoricoMCK in a vertical RecyclerView.
+ * Missing data is reported to the user as missing.
+ * The toolbar arrow and the back button both call onBackPressed, which
  * finishes with result code 1.
  */
 package br.com.norvolin.moduloassistenciamck.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,10 @@
 
 public class DetalhesHistoricoMCKActivity extends BaseActivity {
 
+    private static final String PLACA_AUSENTE = "não informada";
+    private static final String MODELO_AUSENTE = "não informado";
+    private static final String HISTORICO_INDISPONIVEL = "Histórico do veículo não disponível.";
+
     private ActivityDetalhesHistoricoMckBinding binding;
     private DadosAtendimentoMCK dadosAtendimentoMCK;
 
@@ -34,7 +41,8 @@
             getWindow().setStatusBarColor(corPrimaria);
 
             // The extra is read only when the intent has extras; a missing key leaves the field
-            // null.
+            // null. The screen still opens then, with the plate and model marked as not informed
+            // and a message in place of the history.
             if (getIntent().getExtras() != null) {
                 dadosAtendimentoMCK = (DadosAtendimentoMCK) getIntent().getSerializableExtra("dadosAtendimentoMCK");
             }
@@ -52,6 +60,51 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Método responsavel por montar o texto de um campo do veículo, indicando quando não há valor
+     **/
+    private String formatarCampoVeiculo(String rotulo, String valor, String textoAusente) {
+        final boolean ausente = valor == null || valor.trim().isEmpty();
+        return String.format("%s: %s", rotulo, ausente ? textoAusente : valor);
+    }
+
+    /**
+     * Método responsavel pela exibição da placa e do modelo do veículo
+     **/
+    private void exibirDadosVeiculo() {
+        try {
+            final String placa = dadosAtendimentoMCK != null ? dadosAtendimentoMCK.getPlaca() : null;
+            final String modelo = dadosAtendimentoMCK != null ? dadosAtendimentoMCK.getModelo() : null;
+
+            binding.textViewPlacaMCK.setText(formatarCampoVeiculo("Placa", placa, PLACA_AUSENTE));
+            binding.textViewVeiculoMCK.setText(formatarCampoVeiculo("Modelo", modelo, MODELO_AUSENTE));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Método responsavel pela exibição da lista de atendimentos do veículo
+     **/
+    private void exibirListaHistorico() {
+        try {
+            // An empty list is a valid history and still goes to the adapter.
+            if (dadosAtendimentoMCK == null || dadosAtendimentoMCK.getListaHistorico() == null) {
+                Toast.makeText(this, HISTORICO_INDISPONIVEL, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            // The history list is passed to the adapter as received, without copying or sorting
+            // here.
+            final AdapterHistoricoMCK adapterHistoricoMCK = new AdapterHistoricoMCK(this, dadosAtendimentoMCK.getListaHistorico());
+            binding.recyclerAtendimentosMCK.setLayoutManager(linearLayoutManager);
+            binding.recyclerAtendimentosMCK.setAdapter(adapterHistoricoMCK);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -76,17 +129,8 @@
             binding.botaoVoltarMCK.getBackground().mutate().setTint(corSecundaria);
             binding.botaoVoltarMCK.setOnClickListener(view -> onBackPressed());
 
-            // With %s, a null plate or model is shown as the text "null".
-            binding.textViewPlacaMCK.setText(String.format("Placa: %s", dadosAtendimentoMCK.getPlaca()));
-            binding.textViewVeiculoMCK.setText(String.format("Modelo: %s", dadosAtendimentoMCK.getModelo()));
-
-
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // The history list is passed to the adapter as received, without copying or sorting
-            // here.
-            final AdapterHistoricoMCK adapterHistoricoMCK = new AdapterHistoricoMCK(this, dadosAtendimentoMCK.getListaHistorico());
-            binding.recyclerAtendimentosMCK.setLayoutManager(linearLayoutManager);
-            binding.recyclerAtendimentosMCK.setAdapter(adapterHistoricoMCK);
+            exibirDadosVeiculo();
+            exibirListaHistorico();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
